Uploading several files to the same endpoint currently takes one request per file. A screen that sends two archives to the same URL under the same form field ends up with two round trips, two signed parameter sets and two callbacks to coordinate. If one succeeds and the other fails, the server is left with half a submission.

Please make it possible to send any number of files in a single multipart request. All of them should go under one form field, each with its own file name, alongside the usual signed parameters and common headers. The existing single-file upload must keep working exactly as it does now.

Today the only multipart path is executeUpload. It builds one POST through OkHttpUtils, sets the common headers, URL and tag, sets the parameters passed through HttpRequestHelper.signParams, and calls addFile exactly once with the field name ph, the file name name and the File. The public uploadFile just forwards to it. So a request can carry one file and no more. I know the fault-repair screen calls uploadFile twice in a row against the same customer URL, both times with the field name "hj", once for a take archive and once for a mark archive. Each of those calls signs the parameters on its own, opens its own connection and reports through its own callback.

What is wanted is a multi-file variant that produces one request. Because both existing uploads share the field name and differ only in file name and File, the simplest shape is a single form field name plus a map from file name to File. The caller can pass a LinkedHashMap if the order of the parts matters. I will iterate the map's entry set and call addFile(ph, key, value) for each entry, so the parts appear in whatever order the map yields.

I considered the library builder's own method for attaching a map of files under one key. It would save the loop, but this file only ever calls addFile, and I would rather rely on that one call than on another builder method. The loop means the chain cannot stay a single expression. I keep the chain up to and including params(...), assign the result to a PostFormBuilder, loop over the files, then call build() and execute(callback). The existing chain already calls addFile right after params(...), so the value returned by params is the form builder. Assigning it to that type is therefore safe, and it needs one new import from the library's builder package.

The new pair of methods mirrors the existing pairs. There is a public uploadFiles that forwards to an executeUploadFiles, both placed next to their single-file counterparts. The try/catch with printStackTrace stays, to match every other execute method, so a build-time failure behaves as it does elsewhere: it is printed and the callback hears nothing. The file header comment lists the public methods that forward to execute methods and says every variant except the plain GET signs its parameters. I add uploadFiles to that list. The signing statement stays true because the new path also calls signParams.

For edge cases, a null files map is skipped rather than allowed to throw inside the try. The request then goes out as a form-encoded POST carrying only the signed fields, and an empty map gives the same result. I think that is more useful than silently dropping the whole request through the catch. Duplicate file names cannot occur, because they are map keys. A File that does not exist is handled the same way addFile handles it today in the single-file path. I do not touch uploadFile or executeUpload, so every current caller compiles and sends exactly what it sends now. The tag behaves the same as well, so cancelRequest(this) from an activity aborts the combined upload in one go.

As an example, take params p, ph "hj" and a map {"take.zip" → takeZip, "mark.zip" → markZip}. Today the same data needs two uploadFile calls and produces two POSTs. Each has its own signParams(p) result and one part named "hj", with file names take.zip and mark.zip respectively. With the new method there is a single POST carrying signParams(p) as fields and two parts both named "hj", with file names take.zip then mark.zip, and one callback invocation. With an empty map, the new method sends one POST with just the signed fields and no file part.

signParams is now called once per combined upload instead of once per file. If it adds a timestamp or nonce, which is probably the case, the server sees one signature for the whole submission rather than two. That is part of the point. Whether the customer endpoint accepts repeated "hj" parts still has to be checked on the server side before the fault-repair screen switches over, and the screen itself is left alone here.

A test should pin down that a two-entry LinkedHashMap produces one request with two file parts under the same field name, in insertion order, with the given file names. It should also check that the signed parameters are present exactly once and the common headers are set. A null or empty map should yield a request with fields only and no exception. The existing single-file upload should still yield exactly one part.

@@ -1,8 +1,8 @@
 /*
  * Sends requests through the OkHttpUtils builder, adding the common headers from HttpRequestHelper
  * to each one. Each call is tagged with the caller's object, so cancelRequest can abort every call
- * that shares a tag. The public get, getWithParams, uploadFile and post methods forward to the
- * matching execute methods. Every variant except the plain GET passes its parameters through
+ * that shares a tag. The public get, getWithParams, uploadFile, uploadFiles and post methods
+ * forward to the matching execute methods. Every variant except the plain GET passes its parameters through
  * HttpRequestHelper.signParams, and results and network errors reach the caller only through the
  * given callback.
  */
@@ -11,6 +11,7 @@
 import com.fenveto.drone.utils.LogUtils;
 import com.fenveto.drone.utils.ParamUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
@@ -48,6 +49,13 @@
 
     public void uploadFile(String url, Object tag, Map<String, String> params, String ph, String name, File file, JsonStringCallback callback) {
         executeUpload(url, tag, params, ph, name, file, callback);
+    }
+
+    /**
+     * Uploads all files in one request; each key of files is used as that file's name.
+     */
+    public void uploadFiles(String url, Object tag, Map<String, String> params, String ph, Map<String, File> files, JsonStringCallback callback) {
+        executeUploadFiles(url, tag, params, ph, files, callback);
     }
 
     /**
@@ -110,6 +118,33 @@
     }
 
 
+    /**
+     * Posts the signed parameters as multipart fields and attaches every file in files under the
+     * form field ph, each with its map key as the file name, in the map's iteration order. A null
+     * or empty files map sends the signed fields only.
+     */
+    public void executeUploadFiles(String url, Object tag, Map<String, String> params, String ph, Map<String, File> files, JsonStringCallback callback) {
+
+        try {
+            PostFormBuilder builder = OkHttpUtils
+                    .post()
+                    .headers(HttpRequestHelper.getHeaders())
+                    .url(url)
+                    .tag(tag)
+                    .params(HttpRequestHelper.signParams(params));
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    builder.addFile(ph, entry.getKey(), entry.getValue());
+                }
+            }
+            builder.build()
+                    .execute(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public void post(String url, Object tag, Map<String, String> params, JsonStringCallback callback) {
         executePost(url, tag, params, callback);
     }
